If the sensor id reported for the device changes while the meter screen is in the background, only the charts follow it on resume. The live values display and manual data collection keep using the sensor id from creation, so they show the wrong sensor's fields. They should follow the current sensor too.

Each onResume reads the sensor id again through sdkManager.getSensorId(mDevice) and hands it to setupChartsForSensor, so the charts follow whatever the manager reports now. The comment there admits that mLiveValuesDisplay and mManualDataCollection still use mSensorID, which is set only in onCreate. setLiveData reconfigures the values display on every sample, but it passes mSensorID, so it never picks up the change either. If a different sensor is reported after a pause, say one with several chart configurations in place of one with a single configuration, the charts change while the values display and the manual collection keep the old layout. The class already declares mOldSensorID but never uses it, which suggests this switch was intended.

I'll read the id once in onResume. If it differs from mSensorID, a small helper stores the previous id in mOldSensorID, updates mSensorID, and sets up both views again the same way onCreate does: configure(mSensorID, null) and setupViews(mSensorID). The charts are then set up from the same local value. Keeping one field for the id means setLiveData needs no change, because its per-sample configure call now uses the updated mSensorID. I considered reconfiguring both views on every resume, but that would rebuild the manual collection views even when nothing changed. The comparison avoids that. On the first resume after onCreate the two ids come from back-to-back calls and normally match, so the screen does exactly what it does today.

The comparison is a reference check with !=, which is right for enum constants. It also treats a null id at creation followed by a real one as a change. If the manager returns null on resume, setupChartsForSensor would still fail just as it does now. onPause saves recorded data before every resume that follows a pause, so resetting the manual collection views should not lose samples. Whether setupViews is safe to call a second time on the same instance still has to be checked.

A test should check that when the reported id changes between pause and resume, the values display is configured with the new id and null metadata, setupViews receives the new id, and mOldSensorID holds the old one. When the id stays the same, neither view should be touched.

@@ -102,9 +102,12 @@
         if (sdkManager.isConnected(mDevice))
             sdkManager.enableLiveDataNotifications(mDevice, true);
 
-        // The sensor id is read again on every resume, so the charts follow what the manager
-        // reports now. The values display and manual collection still use mSensorID from onCreate.
-        setupChartsForSensor(sdkManager.getSensorId(mDevice));
+        // The sensor id is read again on every resume. When it differs from the one in use, the
+        // values display and manual collection are set up again for it, and the charts follow it.
+        DeviceUtils.SENSOR_ID sensorId = sdkManager.getSensorId(mDevice);
+        if (sensorId != mSensorID)
+            applySensorId(sensorId);
+        setupChartsForSensor(sensorId);
     }
 
     @Override
@@ -293,6 +296,20 @@
     }
 
     /**
+     * Switch the values display and manual data collection to a sensor id that differs from the
+     * one they were set up with. The previous id is kept in mOldSensorID.
+     *
+     * @param sensorId ID of the sensor now reported for the device.
+     */
+    private void applySensorId(DeviceUtils.SENSOR_ID sensorId) {
+        mOldSensorID = mSensorID;
+        mSensorID = sensorId;
+        // No sample has arrived for the new sensor yet, so the display starts without metadata.
+        mLiveValuesDisplay.configure(mSensorID, null);
+        mManualDataCollection.setupViews(mSensorID);
+    }
+
+    /**
      * Set up the chart display with the necessary configuration for the new sensor type.
      *
      * @param sensorId ID of the sensor that's currently being displayed and needs it's chart set up.
